If the WireGuard tunnel goes up or down while this screen is in the background, the screen misses that change. When the user comes back it still shows the old state, with the wrong button action. The screen should show the real tunnel state whenever it returns to the foreground.

Today the connected flag is worked out once in onCreate. It is true when WireGuardManager.isConnected() holds and the stored "wg_connected_profile_name" equals profileName. After that, only "wgConnectionState" broadcasts and a failed connect change it. The receiver is registered in onResume and removed in onPause, as the comment there says. So any state change while the screen is paused is lost.

Take a screen for profile "B" that shows connected. The user leaves it, and the tunnel is then stopped elsewhere and the stored name removed. On return, connected is still true and the button still reads disconnect. Pressing it runs the disconnect path against a tunnel that is already down. That path does not touch connected or the views itself, so the screen probably stays stuck. The opposite case works the same way: a connect that completes while the screen is paused still writes the preference in onConnected, but the UI keeps showing disconnected.

I will move the "is this profile up" test into one method and the "show this state" steps into another. onCreate then uses both, and onResume uses them as well. On resume I only apply the state when it differs from connected. This matters because connected is false during a connect in progress, and the receiver shows "connecting" text without setting the flag. Re-applying false unconditionally would wipe that text, and the same goes for the error text TaskRunnable2 sets. With this check, for example, a connecting screen whose tunnel is still down keeps its text. A screen showing connected on "B" whose stored name is now gone switches to disconnected, with the card hidden and the detail line emptied. Right after onCreate, onResume reads the same value and changes nothing.

The onCreate comments about the empty default and the "A"/"B" case move with the check. The header comment saying onCreate reads the flag once has to be corrected. A test should flip the stored name while the activity is paused and assert connected after resume in both directions. It should also check that the connecting text survives a resume while the tunnel is still down.

@@ -3,9 +3,9 @@
  * connect first offers to stop a running OpenVPN or IKEv2 tunnel, then asks for the system VPN
  * permission if needed, then runs WireGuardManager.connect on a worker thread. On success it
  * records the profile in SharedPreferences and in the WireGuard connections row, and clears the
- * other types' records. onCreate reads the connected flag once. Later state arrives as
- * "wgConnectionState" local broadcasts to statusReceiver, which is registered only between
- * onResume and onPause.
+ * other types' records. onCreate reads the connected flag, and onResume reads it again so a
+ * change made while the screen was away is shown. Other state arrives as "wgConnectionState"
+ * local broadcasts to statusReceiver, which is registered only between onResume and onPause.
  */
 package com.belsatec.player.vpnFiles;
 
@@ -70,15 +70,7 @@
         statusIcon = findViewById(R.id.statusIcon);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         connectButton.setOnClickListener(v -> onConnectClicked());
-        // The empty default means no stored name, which never equals a non-null profile name.
-        String connectedName = getSharedPreferences("WireGuardPreference", MODE_PRIVATE).getString("wg_connected_profile_name", "");
-        // The screen shows connected only when the tunnel is up and on this profile. With the
-        // manager up on profile "A", this screen for "B" shows disconnected.
-        connected = WireGuardManager.isConnected() && connectedName.equals(profileName);
-        statusText.setText(connected ? R.string.wg_connected : R.string.wg_disconnected);
-        connectButton.setText(connected ? R.string.wg_disconnect : R.string.wg_connect_now);
-        updateUi();
-        updateConnectionInfo();
+        applyConnectionState(readConnectedState());
         connectButton.requestFocus();
     }
 
@@ -86,8 +78,14 @@
     protected void onResume() {
         super.onResume();
         // Registration is added on resume and removed on pause, so broadcasts sent while the
-        // screen is in the background are not received.
+        // screen is in the background are not received; the stored state is read again instead.
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("wgConnectionState"));
+        // Only a real change is applied, so connecting or error text shown while the tunnel is
+        // still down is kept.
+        boolean nowConnected = readConnectedState();
+        if (nowConnected != connected) {
+            applyConnectionState(nowConnected);
+        }
     }
 
     @Override
@@ -235,4 +233,20 @@
             detailText.setText("");
         }
     }
+
+    public final boolean readConnectedState() {
+        // The empty default means no stored name, which never equals a non-null profile name.
+        String connectedName = getSharedPreferences("WireGuardPreference", MODE_PRIVATE).getString("wg_connected_profile_name", "");
+        // The screen shows connected only when the tunnel is up and on this profile. With the
+        // manager up on profile "A", this screen for "B" shows disconnected.
+        return WireGuardManager.isConnected() && connectedName.equals(profileName);
+    }
+
+    public final void applyConnectionState(boolean nowConnected) {
+        connected = nowConnected;
+        statusText.setText(connected ? R.string.wg_connected : R.string.wg_disconnected);
+        connectButton.setText(connected ? R.string.wg_disconnect : R.string.wg_connect_now);
+        updateUi();
+        updateConnectionInfo();
+    }
 }
